The lobby tests' polling helpers walk the whole stage tree on every frame while they wait. Each walk allocates a fresh array for every group it passes. A name lookup that finds no tappable actor walks the tree a second time. Waiting should cost one allocation-free walk per lookup, with the same actor returned as today.

Everything that waits in these tests, such as waitShown, waitGone, and the waitFor conditions that call shown or shownImage, runs `topmost` at least once per drawn frame until the condition holds. The recursive `topmost` calls `getChildren().toArray(Actor.class)` for each visible group. So every poll allocates one new array per visible group it passes, sized to that group's children. `shown(String)` makes things worse. It first walks for a name match that has listeners. If none exists, which is the normal case for a label looked up by name, it walks again for any name match. That means a full traversal and then a second one, and two rounds of array copies per frame.

The copy is there for one reason: the comment says it gives the walk a fixed list. The children are a libGDX `SnapshotArray`, and that type offers exactly this through `begin()` and `end()`. `begin()` hands back an array that stays stable until `end()`, and it reuses its backing array between calls instead of allocating. I take the count from `getChildren().size` right after `begin()`, because the snapshot array can be longer than the live size. I call `end()` in a `finally` so a predicate that throws cannot leave the group locked in snapshot mode. Nested `begin()` calls are counted, so the recursion and any snapshot the game's own input handling holds still work. I reuse the `Group` type the file already imports and avoid adding an import for `SnapshotArray`.

For `shown(String)`, I could write a second walker that tracks two results. That is unnecessary, because `topmost` tests actors in a fixed order and stops at the first one for which the predicate is true. The first name match the predicate sees is therefore exactly what `topmost(a -> name.equals(nameOf(a)))` would return. The single walk records that first name match in a one-element array, the same trick `tapAt` and `awaitStartedActivity` already use, and only answers true for matches with listeners. If a tappable match is found, the walk stops and returns it, as today. If not, the walk ran to the end, and the recorded actor is the topmost name match, as today. This rests on `nameOf` being a plain read, which it probably is.

Take a tree of N visible actors where "buyText" is only a label with no listeners. Today `shown("buyText")` visits all N actors, copies every group's children, then visits again until it reaches the label. The new version visits the N actors once, allocates no child arrays, and returns the same label. Take instead a tree where a button named "Button_settings" has listeners and covers a label of the same name. Both versions stop at the button on the first walk. The new one just doesn't allocate on the way.

The edge cases are an invisible group, which still returns before any snapshot is taken, and an empty group, whose count of 0 skips the loop. Another is a name that matches nothing, where both versions return null. A test should pin down the precedence rule: a tappable actor under a non-tappable one of the same name is still preferred. It should also check that a label alone is still returned. The comments on the walk and on `shown` need to describe the snapshot and the single pass.

@@ -66,13 +66,21 @@
             return null;
         }
         if (actor instanceof Group) {
-            // The children are copied into an array first, so the walk reads a fixed list.
-            Actor[] children = ((Group) actor).getChildren().toArray(Actor.class);
-            for (int i = children.length - 1; i >= 0; i--) {
-                Actor found = topmost(children[i], match);
-                if (found != null) {
-                    return found;
+            // The walk reads the children's snapshot, a fixed list that is reused between walks
+            // instead of copied each frame. Its array can be longer than the list, so the size is
+            // read with it, and the snapshot is always released.
+            Group group = (Group) actor;
+            Actor[] children = group.getChildren().begin();
+            int count = group.getChildren().size;
+            try {
+                for (int i = count - 1; i >= 0; i--) {
+                    Actor found = topmost(children[i], match);
+                    if (found != null) {
+                        return found;
+                    }
                 }
+            } finally {
+                group.getChildren().end();
             }
         }
         return match.test(actor) ? actor : null;
@@ -81,9 +89,20 @@
     /** The topmost shown actor of that name that answers taps, else the topmost of that name. */
     protected static Actor shown(String name) {
         // Prefers an actor with listeners, because a label and its button can share a name. Falls
-        // back to any shown actor of that name.
-        Actor tappable = topmost(a -> name.equals(nameOf(a)) && a.getListeners().size > 0);
-        return tappable != null ? tappable : topmost(a -> name.equals(nameOf(a)));
+        // back to any shown actor of that name. One walk does both: the walk tests actors topmost
+        // first, so the first name match it tests is the topmost one, and it is kept in the array
+        // in case no tappable match stops the walk.
+        final Actor[] named = {null};
+        Actor tappable = topmost(a -> {
+            if (!name.equals(nameOf(a))) {
+                return false;
+            }
+            if (named[0] == null) {
+                named[0] = a;
+            }
+            return a.getListeners().size > 0;
+        });
+        return tappable != null ? tappable : named[0];
     }
 
     protected static <T extends Actor> T shown(Class<T> type) {
